The account tests only cover the easy refusals. A wrong registration code is tried only as a code for the same phone, and a wrong forgotten-password code only when no code was ever asked for. Nothing checks that a code sent to one phone is refused for another, or that a wrong code is refused after a real one was sent. Feedback failure is tried only as an error page behind a 200 status, and nobody checks that the typed text survives the failure. These edge cases should be pinned down so the screens keep refusing bad input and keep what the user typed.

The registration and password-reset tests check one wrong-code path each, and both are narrow. registerRefusesWrongCodeAndExistingAccount types a code that differs from the one sent to the same phone. That shows the server compares codes. It does not show that a code is tied to the phone it was sent to. forgottenPasswordNeedsTheSentCode types 123456 without ever pressing btn_cpwd_code, so the refusal could come only from there being no pending code. A flow that accepted any six digits once a code had been sent would still pass it.

The first new case is the registration form with the phone changed after the code arrives. The test asks for a code for 13900000003 and types server.lastCode("13900000003") into edit_code. It then overwrites edit_user with 13900000004 before ticking the agreement and submitting. Today nothing pins that mix down. With the new test the expected outcome is the server's "验证码错误" toast, a RigActivity that stays open, and AutoLogin still reporting no login. The toast that came before is "验证码发送成功", so waitFor cannot pass on a stale toast.

The second new case is the password reset with a real code sent and a different one typed. forgottenPassword already types USER into edit_phone_pwd. The test clicks btn_cpwd_code, waits for "验证码发送成功", and then hands newPassword a code that is guaranteed to differ from server.lastCode(USER). The expected outcome mirrors forgottenPasswordNeedsTheSentCode: "验证码错误", NewPwdActivity not finishing, and assertLogin(main, "123456") proving the old password still works. Take the sent code 111111. The test then types 222222. Any other sent code makes it type 111111. Either way the refusal can only rest on the comparison.

That "pick a code that differs" expression already sits inline in the registration test as a ternary on "111111". A second test needs the same trick, so I move it into a small private static helper next to the other helpers at the end of the class. The registration test calls it instead of repeating the ternary. Its comment changes to match, and its behaviour stays exactly the same.

I could instead have made newPassword take the wrong code itself, or given forgottenPassword a flag that also asks for the code. Both helpers are shared by tests that need them exactly as they are. forgottenPasswordSetsANewOne asks for the code explicitly after the helper returns, and forgottenPasswordNeedsTheSentCode relies on no code being asked. Keeping the helpers untouched and building the new case from them plus an explicit click is cleaner.

For feedback, the existing comment promises that "the text stays to send again", but the test never reads the field. It only clicks submit again after mendAnswers, and that succeeds whatever the field holds today. I sharpen it with an assertEquals of the typed text against text(feedback, R.id.edit_feed) right after the failure check. This uses the same text helper the activation test already uses.

The feedback failure is also exercised only as a 200 response carrying an HTML page. A real gateway error usually comes with an error status. The screen should treat that the same way: show "网络链接错误", stay open and keep the text. I give this its own test rather than a second failing submit in feedbackIsSent. The toast after the first failure is already "网络链接错误", so a second waitFor on the same text would pass at once and prove nothing. A fresh test starts with no toast of that kind, so its waitFor really waits for the 502 answer. It calls breakAnswers("10026", 502, ...) with the same page, then mendAnswers, then checks "提交成功" and that the screen finishes, so the server is left answering normally.

Everything else stays as it is. No existing assertion is removed or loosened. The helpers forgottenPassword, newPassword, openChangePwd and assertLogin keep their signatures and behaviour. The new tests use only what the class already calls: launch, loggedIn, click, type, next, text, toast, waitFor, server.lastCode, server.breakAnswers, server.mendAnswers and AutoLogin.isLogin. No import is needed, since assertEquals, assertFalse and assertTrue are already imported statically.

A few details still have to be checked when the tests run. The two new phone numbers, 13900000003 and 13900000004, must not clash with numbers other tests register. That holds as long as each test gets a fresh server, which the existing use of 13900000001 and 13900000002 in separate tests probably assumes. The registration case assumes the server keys pending codes by phone. That is what lastCode taking a phone argument suggests, so it is probably so.

These tests should pin down four things. A code is valid only for the phone it was sent to. A wrong code is refused even when a code is pending. A failed feedback submit keeps its text. An error status fails the submit just as an error page behind a 200 does. In every refusal the screen stays open and the login state does not change.

@@ -146,10 +146,32 @@
 		type(rig, R.id.edit_user, "13900000002");
 		click(rig, R.id.btn_obtain);
 		waitFor("the code", () -> "验证码发送成功".equals(toast()));
-		// Picks whichever of two codes differs from the one sent, so the typed code is wrong
-		// whatever the server chose.
-		String wrong = server.lastCode("13900000002").equals("111111") ? "222222" : "111111";
+		// The typed code differs from the one sent, so it is wrong whatever the server chose.
+		String wrong = wrongCode(server.lastCode("13900000002"));
 		type(rig, R.id.edit_code, wrong);
+		click(rig, R.id.rigst_btn_tv);
+		waitFor("the server's desc", () -> "验证码错误".equals(toast()));
+		assertFalse(rig.isFinishing());
+		assertFalse(AutoLogin.isLogin(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void registerRefusesACodeSentToAnotherPhone() {
+		MainActivity main = launch();
+		click(main, R.id.rb_me);
+		click(main, R.id.btn_login_rig);
+		LoginActivity login = next(main);
+		click(login, R.id.btn_rigst);
+		Activity rig = next(login);
+		type(rig, R.id.edit_user, "13900000003");
+		click(rig, R.id.btn_obtain);
+		waitFor("the code", () -> "验证码发送成功".equals(toast()));
+		// The code is right for 13900000003, but the phone is changed before registering, so the
+		// server has sent nothing to the phone that the form now carries.
+		type(rig, R.id.edit_code, server.lastCode("13900000003"));
+		type(rig, R.id.edit_user, "13900000004");
+		type(rig, R.id.edit_rig_pwd, "abc123");
+		click(rig, R.id.image_affirm);
 		click(rig, R.id.rigst_btn_tv);
 		waitFor("the server's desc", () -> "验证码错误".equals(toast()));
 		assertFalse(rig.isFinishing());
@@ -182,6 +204,19 @@
 		// No code was asked for, so 123456 is refused, NewPwdActivity stays open and the old
 		// password still logs in.
 		Activity newPwd = newPassword(forgottenPassword(main), "123456");
+		waitFor("the server's desc", () -> "验证码错误".equals(toast()));
+		assertFalse(newPwd.isFinishing());
+		assertLogin(main, "123456");
+	}
+
+	@Test
+	public void forgottenPasswordRefusesAWrongSentCode() {
+		MainActivity main = launch();
+		Activity change = forgottenPassword(main);
+		click(change, R.id.btn_cpwd_code);
+		waitFor("the code", () -> "验证码发送成功".equals(toast()));
+		// A code was sent this time, so the refusal rests on the typed code differing from it.
+		Activity newPwd = newPassword(change, wrongCode(server.lastCode(USER)));
 		waitFor("the server's desc", () -> "验证码错误".equals(toast()));
 		assertFalse(newPwd.isFinishing());
 		assertLogin(main, "123456");
@@ -229,6 +264,27 @@
 		click(feedback, R.id.btn_submit);
 		waitFor("the failure", () -> "网络链接错误".equals(toast()));
 		assertFalse(feedback.isFinishing());
+		assertEquals("希望增加更多城市", text(feedback, R.id.edit_feed));
+		server.mendAnswers();
+		click(feedback, R.id.btn_submit);
+		waitFor("sent", () -> "提交成功".equals(toast()));
+		assertTrue(feedback.isFinishing());
+	}
+
+	@Test
+	public void feedbackFailsOnAnErrorStatus() {
+		loggedIn(USER, "123456");
+		MainActivity main = launch();
+		click(main, R.id.rb_me);
+		click(main, R.id.rel_feedback);
+		Activity feedback = next(main);
+		type(feedback, R.id.edit_feed, "希望增加更多城市");
+		// A 502 status with the same page is a failure too, not only a 200 that carries one.
+		server.breakAnswers("10026", 502, "<html>502 Bad Gateway</html>");
+		click(feedback, R.id.btn_submit);
+		waitFor("the failure", () -> "网络链接错误".equals(toast()));
+		assertFalse(feedback.isFinishing());
+		assertEquals("希望增加更多城市", text(feedback, R.id.edit_feed));
 		server.mendAnswers();
 		click(feedback, R.id.btn_submit);
 		waitFor("sent", () -> "提交成功".equals(toast()));
@@ -291,6 +347,11 @@
 		return pwd;
 	}
 
+	/** A six-digit code that differs from the one sent, whatever the server chose. */
+	private static String wrongCode(String sent) {
+		return sent.equals("111111") ? "222222" : "111111";
+	}
+
 	/** Logs in from the me tab with the given password and expects success. */
 	private void assertLogin(MainActivity main, String pwd) {
 		click(main, R.id.btn_login_rig);
